The grouped body history always covers every positive record of a body part, so a screen that wants only the last three months or a single year cannot ask for it. Callers should be able to limit the history to a period, given as an optional inclusive start and an optional exclusive end in milliseconds. The oldest entry shown must still compare against the value recorded just before the period, not against zero. Calls that give no period must keep today's result.

`groupHistoryByMonth` takes only a `BodyPartType`. Its query filters on `$data > 0` and nothing else, so every positive row of the table is read and ends up in a month group. The result is assigned straight to `latestHistory.value`, and the function returns nothing. A caller interested in a shorter period therefore has to receive the full list and take the cards apart again, which is awkward because the entries are already grouped by then. The period belongs here, where the single rows and their timestamps are still at hand.

The delicate part is `prevData`. Each row gets the running `prev`, which starts at 0 and then follows the previous row's value. If I put both limits into the WHERE clause, the first row inside the period would become the first row read and would get 0 as its previous value, even though an earlier measurement exists. Anything that shows the difference would then probably present the whole body value as a gain. So the two limits need different treatment: rows at or after the end can never influence a listed row and can be dropped in SQL, while rows before the start still have to pass through the loop.

Take three records: 80 on 10 January, 78 on 5 February and 77 on 2 March. Today the call gives three cards, with previous values 0, 80 and 78 from oldest to newest. With a start at local midnight on 1 March, the new lines read all three rows but list only the March one, with value 77 and previous value 78. Filtering the start in SQL would have given that entry 0 instead. With only an end at the same instant, SQL leaves out the March row, and the February and January cards keep their previous values of 80 and 0.

In the loop, the check on `since` has to come after `prev` is updated and before the month is looked up. Placed earlier, it would lose the value I need to carry forward; placed later, it would create groups for months with nothing to list. The cost is that rows before the start are still read and an item is still built for each of them. That is no more work than the function does now, and it keeps the linking in one place. A second query for the last row before the start would avoid those reads, but it would repeat the `$data > 0` condition and need its own cursor handling.

Both limits are nullable and default to null. When `until` is null I append nothing to the query, so the SQL for existing calls stays identical, which I prefer to comparing against a huge sentinel value. The source directory is a Java one, so there may be Java callers; `@JvmOverloads` keeps the one-argument form available to them. Interpolating `until` into the SQL is safe because it is a `Long`, and it matches how the table and column names are already inserted.

The start is inclusive and the end exclusive, so adjacent periods share no record. MONTH is computed in local time, so a caller who wants whole months should pass local month boundaries; a limit in the middle of a month gives a card holding only part of that month. A period without records leaves the groups empty and posts an empty list, exactly as a null cursor does. The `loaded` flag still goes to the first card, which is now the newest month within the period.

A test should pin down the previous value of the oldest listed entry when an earlier record exists, and that it is 0 when none does. It should also cover a record exactly at the start, which is listed, and one exactly at the end, which is not. Finally, a call without limits should give the same cards, order and previous values as before.

@@ -10,17 +10,29 @@
 
 // Reads the body part's records oldest first, links each to the previous value
 // and groups them by month, newest entries first within a month.
-fun BodyHistoryViewModel.groupHistoryByMonth(type: BodyPartType) {
+// since (inclusive) and until (exclusive) are millisecond timestamps that limit which records are
+// listed; null leaves that side open. A limit inside a month gives a card with only a part of
+// that month. The oldest listed record still gets the value recorded before since as its
+// previous value.
+@JvmOverloads
+fun BodyHistoryViewModel.groupHistoryByMonth(
+    type: BodyPartType,
+    since: Long? = null,
+    until: Long? = null
+) {
     val tableName = type.toTableName()
     val data = type.toDataName(UserSession.user.g0())
     val model = type.toInstance()
 
     // MONTH is the local 'YYYY-MM' of the millisecond timestamp. Rows whose value is zero or less
     // are skipped. Ascending order lets prev follow each earlier record.
+    // Only until is applied here. Rows before since must still be read, because the last of them
+    // holds the previous value of the oldest listed record.
+    val untilFilter = if (until != null) " AND timestamp < $until" else ""
     val rawQuery =
-        "SELECT strftime('%Y-%m',timestamp/1000,'unixepoch', 'localtime') as MONTH,  * FROM $tableName WHERE $data > 0 ORDER BY TIMESTAMP ASC"
+        "SELECT strftime('%Y-%m',timestamp/1000,'unixepoch', 'localtime') as MONTH,  * FROM $tableName WHERE $data > 0$untilFilter ORDER BY TIMESTAMP ASC"
 
-    // A null cursor leaves groups empty and posts an empty list.
+    // A null cursor or a period without records leaves groups empty and posts an empty list.
     val cursor = model.database()?.rawQuery(rawQuery, null)
     var prev = 0f
     val groups = TreeMap<String, ArrayList<IBodyHistory>>()
@@ -31,10 +43,15 @@
             item.data = cursor.getFloat(cursor.getColumnIndex(data))
             // Both fields are read from the same column.
             item.data2 = cursor.getFloat(cursor.getColumnIndex(data))
-            item.timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"))
-            // The first record gets 0 as its previous value.
+            val timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"))
+            item.timestamp = timestamp
+            // The first record read gets 0 as its previous value, whether or not it is listed.
             item.prevData = prev
             prev = item.data.toFloat()
+            // A record before since is not listed; it has only passed its value on through prev.
+            if (since != null && timestamp < since) {
+                continue
+            }
             val month: String = cursor.getString(cursor.getColumnIndex("MONTH"))
             if (!groups.containsKey(month)) {
                 groups[month] = ArrayList()
@@ -53,7 +70,7 @@
             items = groups[it]!!
         })
     }
-    // Only the first card is marked loaded.
+    // Only the first card, the newest month within the period, is marked loaded.
     history.getOrNull(0)?.loaded = true
     latestHistory.value = history
 }
